When looping is on, every new pass over the video restarts frame timestamps at 0. The frame counter keeps climbing, but the timestamps jump backwards at each loop point. A consumer that paces or orders frames by timestamp probably sees the second pass as older than the first. It may stall, skip or replay frames at every wrap.

Looped output should look like one continuous stream: each pass should continue after the previous one, with about one normal frame gap at the join. A single pass without looping must keep exactly the timestamps it has today.

In `run`, each pass of the do/while loop opens a fresh `VideoReader` over the cut range and decodes frames until the reader ends. Every frame gets `entry.timestamp = pts - cutStartUs`, so the first pass's timestamps go from about 0 up to the length of the range. When `looping` is true and the pass produced at least one frame, the loop starts again. The new reader hands back the same pts values as before, so the second pass repeats the first pass's timestamps exactly. The only value that keeps growing across passes is `index`, which the existing comment says deliberately "keeps counting across passes".

That mismatch is the bug. The stream that comes out of `pollFrame` is meant to be one sequence: one queue, one index counter, one `end` flag. Yet its time axis folds back to zero at every loop point. The layer that consumes these entries sets `startTime` on the reader and reads `timestamp` per entry. It probably compares frame time against its own running clock. After a wrap, every frame looks like it belongs in the past until the clock is reset somehow, which nothing in this class does. The fix belongs here, where the passes are generated, because only the decode thread knows where one pass ends and the next begins.

What I want is a running offset: the total length of all earlier passes, added to every timestamp. The first pass has offset 0, so a non-looping reader and the first pass of a looping one give exactly the same values as now. That keeps the change invisible to anyone who does not loop.

The real question is what "length of a pass" means. One option the code suggests is `cutEndUs - cutStartUs`. But `cutEndUs` is `Long.MAX_VALUE` whenever there is no end, and even with an end the file may stop earlier, so that value cannot be trusted. The other natural choice is the span actually observed: from the cut start to the last decoded pts, plus one frame interval. The interval is needed because the first frame of the next pass should sit one frame after the last frame, not on top of it. So the offset grows by `last - cutStartUs + frameInterval` after each pass.

For the frame interval there is no frame-rate field I can rely on from here, so I measure it. I track the first pts and the number of frames in the pass. The average spacing is `(last - first) / (count - 1)`, which is steadier than the gap between just the final two frames if the timestamps jitter. A pass with a single frame gives no spacing. In that case I keep whatever an earlier pass measured. If nothing was ever measured, I fall back to a fixed default of 40 ms, a 25 fps frame. I clamp the measured value to at least 1 µs. That way, even a degenerate pass whose frames all carry the same pts still pushes the next pass strictly later, and the sequence never goes backwards.

To record the first pts I use the frame count rather than a negative sentinel. A pts of 0 is legitimate for a file with no cut start, while pts below zero already makes the loop `break` before anything is recorded. So "count is zero" is the unambiguous test for "this is the first frame of the pass".

The existing `last < 0` check that ends looping on an empty pass stays where it is, and the offset update comes after it. An empty pass therefore never touches the offset, and the loop exits exactly as before. If `release` clears `running` in the middle of a pass, the offset is still updated, but the loop condition ends the thread right after, so that value is never used. An interrupt behaves the same way, since it only clears `running`.

A worked example makes the difference concrete. Take a cut range of `setCutRange(2000000, 0)`, which gives start 2 s and no end, over a file whose frames sit at 2.00 s, 2.04 s, up to 4.96 s: 75 frames. Under the current lines, pass one gives timestamps 0 through 2,960,000. Pass two gives 0 through 2,960,000 again, while the indexes run from 75 to 149. Under the new lines, pass one is unchanged. The measured interval is (4,960,000 − 2,000,000) / 74 = 40,000. The offset becomes 4,960,000 − 2,000,000 + 40,000 = 3,000,000. Pass two therefore runs from 3,000,000 to 5,960,000, and pass three from 6,000,000 on. There is an exact 40 ms step across each join.

A second case: a one-frame clip looped with no cut. The frame has pts 0, so `last` is 0, which is not negative, and looping continues. Today every entry has timestamp 0 forever. With the change, the count is 1, so the interval stays at the 40 ms default. The timestamps become 0, 40,000, 80,000 and so on, which a time-driven consumer can actually pace.

If the first decoded frame of a pass lands slightly after the cut start, for example at 2.02 s with a 2 s cut start, nothing breaks. Within each pass the timestamp is still `pts - cutStartUs`, so that small lead repeats identically in every pass. The gap between the last frame of one pass and the first of the next is then the interval plus that lead. That matches what the source really contains at its loop point. I also keep `cutStartUs` as the reference rather than the first pts, so the first pass's values stay exactly what callers get today.

Outside the loop body, the comments must stay true. The class header should say that timestamps, like `index`, continue across passes. The comment at the restart should say so as well. The example comment on the timestamp line should explain that later passes add the length of the earlier ones. `startTime`, `release`, the queue handling and cropping are untouched; the only thing that changes is the time axis of looped output.

A test should pin down three things. First, a non-looping reader produces `pts - cutStartUs` exactly, as now. Second, in a looping reader the timestamps are strictly increasing across at least two wraps, and the step at the join equals the measured average spacing. In the example above, entry 75 should carry 3,000,000. Third, a one-frame looped source advances by the 40 ms default per pass. An empty cut range should still end after one pass, with `isEnd` becoming true once the queue drains.

@@ -3,8 +3,9 @@
  * arrays in FrameBufferEntry objects, through a bounded queue to a consumer on another thread. The
  * consumer reads the head with pollFrame and removes it with releaseFrame, which frees a slot for
  * the decoder thread. Looping, cut range and crop are read by run, so they should be set before
- * start. Each pass opens a fresh VideoReader over the cut range, and release stops the thread and
- * empties the queue.
+ * start. Each pass opens a fresh VideoReader over the cut range; when looping, the timestamps of
+ * a pass continue after those of the previous one instead of restarting at 0, so the queue holds
+ * one steadily increasing stream. release stops the thread and empties the queue.
  */
 package com.lansosdk.box;
 
@@ -22,6 +23,12 @@
      * decode thread stalls.
      */
     private static final int QUEUE_SIZE = 3;
+
+    /**
+     * Frame spacing assumed at a loop point when a pass gives a single frame and no earlier pass
+     * measured one: 40 ms, one frame at 25 fps.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_US = 40000;
 
     /** 画面的旋转角度, 放在每帧的flags中. */
     public int rotation;
@@ -117,12 +124,19 @@
         // bytes.
         byte[] decoded = new byte[width * height * 3 / 2];
         int index = 0;
+        // Length of all earlier passes, added to every timestamp so that a looped pass continues
+        // after the previous one instead of starting again at 0.
+        long loopOffsetUs = 0;
+        long frameIntervalUs = DEFAULT_FRAME_INTERVAL_US;
         do {
-            // Each pass restarts decoding at the cut start; index keeps counting across passes.
+            // Each pass restarts decoding at the cut start; index and the timestamps keep counting
+            // across passes.
             VideoReader reader = new VideoReader(source.filePath, width, height, source.vPixelFmt == null);
             reader.setRange(cutStartUs, cutEndUs);
             reader.prepare(decoded);
             long last = -1;
+            long first = -1;
+            int count = 0;
             while (running && !reader.isEnd()) {
                 long pts = reader.decodeFrame(decoded);
                 if (pts < 0) {
@@ -131,11 +145,18 @@
                 // Records whether this pass produced a frame; a pass with none ends the looping,
                 // so an empty range is not reopened again and again.
                 last = pts;
+                // The count, not a sentinel, marks the first frame, since a pts of 0 is valid.
+                if (count == 0) {
+                    first = pts;
+                }
+                count++;
                 // crop always returns a new array, so the entry does not share the buffer that the
                 // next decode overwrites.
                 FrameBufferEntry entry = new FrameBufferEntry(index++, crop(decoded, width, height));
-                // Relative to the cut start: a frame at 3.5 s with a 2 s cut start gets 1.5 s.
-                entry.timestamp = pts - cutStartUs;
+                // Relative to the cut start, plus the length of the earlier passes: a frame at 3.5 s
+                // with a 2 s cut start gets 1.5 s in the first pass, and 1.5 s plus the first pass's
+                // length in the second.
+                entry.timestamp = loopOffsetUs + pts - cutStartUs;
                 entry.flags = rotation;
                 try {
                     // Each try waits 20 ms, so release is seen within about that time even while
@@ -151,9 +172,24 @@
             if (last < 0) {
                 break;
             }
+            // The next pass starts one frame after the last frame of this one: frames from 2.00 s
+            // to 4.96 s every 40 ms with a 2 s cut start add 3 s to the offset.
+            frameIntervalUs = measureInterval(first, last, count, frameIntervalUs);
+            loopOffsetUs += last - cutStartUs + frameIntervalUs;
         } while (running && looping);
         // isEnd stays false until the consumer drains the remaining frames.
         end = true;
+    }
+
+    /**
+     * Average spacing of the frames of one pass, or the previous value when the pass gave a single
+     * frame. Never below 1 us, so the next pass always starts after the last frame of this one.
+     */
+    private static long measureInterval(long first, long last, int count, long previous) {
+        if (count < 2) {
+            return previous;
+        }
+        return Math.max(1, (last - first) / (count - 1));
     }
 
     /** NV12 的裁剪. */
